Tracks can only play their source at its natural rate. The start offset and cut start shift a track on the render timeline, but nothing can play a clip faster or slower, which is a basic editing need for fast-forward and slow-motion segments. Each track should get its own playback speed. The default must behave exactly as today. Frames should be read from the source at the scaled position. The reported duration should reflect how long the track lasts on the render timeline at that speed, so compositions end it at the right time. Invalid speeds must be refused.

Today acquireFrame turns a render time into a source time with a plain subtraction and addition. It subtracts startTimeUs from timeUs and adds cutStartTime when that is positive. It then rejects anything below 0 or above getDuration(). One microsecond of render time always consumes one microsecond of source. There is no field or parameter that could change that ratio. So a track can be moved and trimmed at the front, but never sped up or slowed down.

getDuration() has two jobs at once. It returns the explicit durationUs if that is positive, otherwise the source duration once prepared, and acquireFrame uses the same value as the upper bound on source time. At a fixed rate of 1 those two meanings coincide: the source-time limit and the length the track occupies on the render timeline are the same number. Once a speed exists they part ways. A track with 10,000,000 µs of source at speed 2 still reads source times up to 10,000,000, but it only lasts 5,000,000 µs on the render timeline. That split is the core of this change.

I keep the source-side value as its own method, getSourceEndTime(). It holds exactly the old body of getDuration(): the explicit positive duration wins, otherwise the clamped source duration when prepared, otherwise 0. acquireFrame's range check moves to that method, because it compares a source time and must keep comparing against a source-time limit. getDuration() becomes the render-timeline length: the source end time divided by the speed. Callers that place tracks on a timeline, probably by adding getDuration() to getStartTime(), then get the right end point without having to learn about speed.

I considered the alternative of leaving getDuration() in source units and adding a separate timeline-length method. That would force every composition caller to switch methods before speed worked at all. A sped-up track would silently keep its old length on the timeline. Since getDuration() is final and its comment already calls it the track's duration, I make it mean the length on the render timeline. I keep the raw limit reachable for code that needs source units.

The mapping itself moves into toSourceTime(timeUs), so acquireFrame and subclasses compute it the same way. It takes the elapsed render time since startTimeUs, multiplies it by the speed, and then adds the cut start if positive. The cut is added after scaling because cutStartTime is a position in the source, not on the render timeline. Cutting the first second of a clip should skip one second of source whatever the speed.

Rounding needs care. I first thought of Math.round for the scaled elapsed time, but that breaks the rule that times before the track start come out negative. At speed 0.4, a render time one microsecond before the start gives an elapsed of -1. That scales to -0.4, which rounds to 0, and with no cut start it would be accepted as a valid frame. Math.floor keeps any negative product at -1 or below and leaves 0 at 0, so the sign rule holds. It also gives a sensible meaning: the source position already consumed at that render time. getDuration() uses floor of the source end time divided by the speed for the same reason. The last render time inside the reported duration then still maps to a source time no greater than the source end time.

Take a source end time of 10,000,000 µs at speed 3. getDuration() gives floor(3,333,333.3) = 3,333,333. With start and cut at 0, render time 3,333,333 maps to floor(9,999,999) = 9,999,999, which is inside. Render time 3,333,334 maps to 10,000,002, which is beyond the end, so acquireFrame returns null. The reported length and the frames actually returned agree.

The default speed must reproduce the present results exactly. Both getDuration() and toSourceTime() skip the floating-point path entirely when speed equals DEFAULT_SPEED, which is 1. No long value goes through a double at the default, even ones beyond 2^53. Take start 2,000,000, cut start 1,000,000 and timeUs 3,000,000. Today the source is asked for 2,000,000 µs, and with the default speed it still is. At speed 2 the same call asks for (3,000,000 - 2,000,000) * 2 + 1,000,000 = 3,000,000 µs. Presentation time is still stamped with the render time, 3,000,000. The transform still receives the render time and the single-id array. Nothing after the range check changes.

setSpeed(float) refuses NaN, infinities and anything not greater than 0, and leaves the current speed in place. It warns through LogUtils.warn, as prepare() does for an invalid render, and returns false so callers can tell. Zero or negative speeds would make the division in getDuration() meaningless and would run time backwards in the mapping. Reverse playback is a different feature and is not part of this one. Very extreme but finite speeds can push the double products past the range of long. The cast then saturates, and at worst such a track reports a huge duration or returns null frames. It never returns frames from wrong positions, so I do not add arbitrary upper or lower bounds.

The base class can only remap time. It cannot change what a frame contains. An audio track played at speed 2 has to resample or drop samples, or each frame covers the wrong span of audio. So I add a protected onSpeedChanged(float) hook with an empty default. setSpeed calls it only when the value actually changes. The hook runs whether or not the track is prepared, because speed is configuration like the start time and may be set before prepare(). That is stated in its comment, so subclasses that need prepared resources know they must check for themselves. Existing subclasses such as the audio and video tracks inherit the empty default, so they compile and behave as before.

setDuration() keeps storing exactly what it is given. I document that the value is in source time, since acquireFrame compares it with source times. I also correct the file's header comment, which describes the mapping as start offset plus cut start and the range check as being against the duration. Both descriptions become false once speed and the source end time are involved. The acquireFrame comments are updated with the speed-2 example alongside the existing one. The presentation-time remark that follows still reads correctly, because timeUs is still 3,000,000 there.

The speed is initialised in the constructor next to the other defaults, matching how prepare and startTimeUs are already set there. A public DEFAULT_SPEED constant gives callers a named value to reset to, instead of a bare 1.0f.

Tests should cover several cases. At the default speed, getDuration() and acquireFrame must match the old results for the 2,000,000/1,000,000/3,000,000 example, for an unprepared track (0), and for a negative source duration (0). At speed 2, the same example must request 3,000,000 µs from getSourceFrame while stamping 3,000,000 as presentation time, and getDuration() must halve the source end time. At speed 3, the 3,333,333 boundary must return a frame and 3,333,334 must return null. At speed 0.4, a time one microsecond before the start must return null. setSpeed must return false for 0, -1, NaN and infinity, must leave getSpeed() unchanged, and must call onSpeedChanged once per real change and not for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Shared base for every renderable track. A render hands itself to prepare(), which checks the
  * type, lets the subclass open its source, and then runs any tasks queued with runOnPrepare.
- * acquireFrame maps render time to source time through the start offset and the cut start,
- * range-checks it against the duration, fetches the frame from the subclass, stamps it with the
- * render time, and passes it through the optional per-track transform. release() undoes prepare
+ * acquireFrame maps render time to source time through the start offset, the playback speed and
+ * the cut start, range-checks it against the source end time, fetches the frame from the subclass,
+ * stamps it with the render time, and passes it through the optional per-track transform.
+ * getDuration reports the length on the render timeline, which is the source end time divided by
+ * the speed. release() undoes prepare
  * and returns true only for a prepared track.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.track;
@@ -26,6 +28,11 @@
      * never repeat among tracks in one process.
      */
     private static final AtomicInteger TRACK_ID_NEXT = new AtomicInteger();
+
+    /**
+     * Speed every track starts with: one microsecond of source per microsecond of render time.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
 
     private int trackType;                                  // 轨道种类
     /**
@@ -40,6 +47,11 @@
     private T trackRender;                                  // 渲染器
     private Transform trackTransform;// 帧转换器
     private RunQueue runQueue = new RunQueue();
+    /**
+     * Playback speed: how many microseconds of source are consumed per microsecond of render
+     * time. 1 plays the source as is, 2 twice as fast, 0.5 at half speed. Always finite and > 0.
+     */
+    private float speed;                                    // 轨道播放速度
 
     @Override
     public final long getStartTime() {
@@ -54,10 +66,21 @@
     protected abstract F getSourceFrame(long trackTimeUs);
 
     protected abstract long getSourceDuration();
+
+    /**
+     * Called after the playback speed changes, so subclasses that must adapt their output to the
+     * new speed (for example by resampling audio) can do so. It is called whether or not the track
+     * is prepared. The default does nothing.
+     *
+     * @param speed the new speed, always finite and greater than 0
+     */
+    protected void onSpeedChanged(float speed) {
+    }
 
     public BaseTrack(int trackType) {
         this.prepare = false;
         this.startTimeUs = 0;
+        this.speed = DEFAULT_SPEED;
         this.trackType = trackType;
         trackIds[0] = TRACK_ID_NEXT.getAndIncrement();
     }
@@ -124,8 +147,22 @@
 
     @Override
     public final long getDuration() {
-        // An explicit positive duration wins. Otherwise the source duration is used once the track
-        // is prepared, with negatives reported as 0.
+        // The length of the track on the render timeline: the source end time divided by the
+        // speed, rounded down so the last render time inside it still maps inside the source. At
+        // the default speed this is exactly the source end time.
+        long sourceEndUs = getSourceEndTime();
+        if (sourceEndUs <= 0 || speed == DEFAULT_SPEED) {
+            return sourceEndUs;
+        }
+        return (long) Math.floor(sourceEndUs / (double) speed);
+    }
+
+    /**
+     * Returns the last source time, in µs and including the cut offset, that acquireFrame reads.
+     * An explicit positive duration wins. Otherwise the source duration is used once the track is
+     * prepared, with negatives reported as 0. Unlike getDuration, this does not depend on the speed.
+     */
+    public final long getSourceEndTime() {
         if (durationUs > 0) {
             return durationUs;
         }
@@ -138,6 +175,8 @@
 
     @Override
     public final void setDuration(long durationUs) {
+        // The duration is measured in source time, so a track at speed 2 given 10s of duration
+        // covers 5s of the render timeline.
         this.durationUs = durationUs;
     }
 
@@ -151,18 +190,14 @@
             trackTransform.onPreFrameTransform(trackRender, timeUs);
         }
 
-        // Render time is turned into source time. With start 2,000,000, cut start 1,000,000 and
-        // timeUs 3,000,000, the source is asked for 3,000,000 - 2,000,000 + 1,000,000 = 2,000,000
-        // µs.
-        long useTimeUs = timeUs - startTimeUs;
-
-        // 加上裁切起始时间，换算为数据源时间
-        if (cutStartTime > 0) {
-            useTimeUs += cutStartTime;
-        }
-        // The source time, including the cut offset, is checked against getDuration(); times
-        // before the track start give negative values and return null.
-        if (useTimeUs < 0 || useTimeUs > getDuration()) {
+        // Render time is turned into source time. With start 2,000,000, cut start 1,000,000, the
+        // default speed and timeUs 3,000,000, the source is asked for
+        // 3,000,000 - 2,000,000 + 1,000,000 = 2,000,000 µs; at speed 2 the same call asks for
+        // (3,000,000 - 2,000,000) * 2 + 1,000,000 = 3,000,000 µs.
+        long useTimeUs = toSourceTime(timeUs);
+        // The source time, including the cut offset, is checked against the source end time;
+        // times before the track start give negative values and return null.
+        if (useTimeUs < 0 || useTimeUs > getSourceEndTime()) {
             return null;
         }
         F frame = getSourceFrame(useTimeUs);
@@ -188,6 +223,52 @@
         this.cutStartTime = cutStartTime;
     }
 
+    /**
+     * Maps a render time to the source time this track reads for it: the time elapsed since the
+     * track start, scaled by the speed and rounded down, plus the cut start when it is positive.
+     * The cut start is a source position, so it is added after scaling. Rounding down keeps times
+     * before the track start negative at any speed.
+     *
+     * @param timeUs render time in µs
+     * @return source time in µs, negative for times that fall before the track
+     */
+    public long toSourceTime(long timeUs) {
+        long sourceTimeUs = timeUs - startTimeUs;
+        if (speed != DEFAULT_SPEED) {
+            sourceTimeUs = (long) Math.floor(sourceTimeUs * (double) speed);
+        }
+
+        // 加上裁切起始时间，换算为数据源时间
+        if (cutStartTime > 0) {
+            sourceTimeUs += cutStartTime;
+        }
+        return sourceTimeUs;
+    }
+
+    /**
+     * Sets the playback speed. Values that are NaN, infinite or not greater than 0 are rejected
+     * with a warning and leave the current speed unchanged. onSpeedChanged is called only when the
+     * speed actually changes.
+     *
+     * @param speed source microseconds per render microsecond
+     * @return true if the speed was accepted
+     */
+    public final boolean setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            LogUtils.warn("track speed is not valid: " + speed);
+            return false;
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            onSpeedChanged(speed);
+        }
+        return true;
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void setFrameTransform(Transform transform) {
         this.trackTransform = transform;
